When a business licence is parsed, two common kinds of Chinese address never resolve to a province, city and district. One starts with an autonomous region followed by a city, such as "广西壮族自治区南宁市青秀区X路". The other has a county-level city or a banner as its district, such as "江苏省苏州市昆山市X路". Merchants with these licences probably have to pick the address by hand. Both kinds should resolve against the picker data, whether it lists a region by its full or its short name. Addresses that resolve today must keep their results.

The parser in analysisBusinessLicense takes the recognized text apart by looking for marker characters. The province is whatever stands before 省, and the city is whatever then stands up to and including 市. The district is the text up to the first 区 or, separately, the first 县. Each part must then equal the name of an entry taken from Picker.provinceData. That covers the ordinary province, city and district pattern, but autonomous regions, county-level cities and banners do not fit it.

Take "广西壮族自治区南宁市青秀区X路". It contains no 省, so provinceName stays empty, and the city cut runs from the very start of the text and yields "广西壮族自治区南宁市". Because provinceName is empty, that same string also becomes the province name. No sensible province entry is called that, so the loop finds nothing. With the new lines, regionIndex is 4 and the first 市 is at index 9, so isRegion is true. provinceName becomes "广西壮族自治区" and the remaining text starts with "南宁市", which gives a clean city cut and then "青秀区" as the district.

The condition that 自治区 must come before the first 市 matters. An address such as "北京市朝阳区X自治区Y楼" has the word later on, as part of a building or office name, and treating that as a province would break a text that is cut properly today. I test for the region before 省, so that a road name containing 省 further along cannot take over a region address. This order is safe for real provinces. If 自治区 stood between 省 and the first 市, today's city cut would contain 自治区 and would hardly equal a city entry anyway.

How the picker data spells the regions still has to be checked. The existing comment says that a province cut as "广东" matches an entry named "广东", so short names such as "广西" are likely, but I do not want to depend on that. A fixed table from full to short names would work, yet it would be one more list to keep in step with the data. Instead, for a region only, an entry also matches when provinceName starts with the entry's name. That accepts both "广西" and "广西壮族自治区". An empty entry name has to be excluded, since every string starts with it. Ordinary provinces keep strict equality, and matchedProvinceName still takes the spelling of the entry.

The district problem shows in "江苏省苏州市昆山市X路". The province and city come out as "江苏" and "苏州市", leaving "昆山市X路". That text has neither 区 nor 县, so areaName and countyName are both null, the area entries are never compared, and districtName is never assigned. The new candidate cuts at whichever of 市 and 旗 comes first, here index 2. It gives "昆山市" as the name and "X路" as the detailed address, and the same cut handles a banner such as "准格尔旗".

I keep the 区 and 县 candidates as they are and add a third beside them, because a county-level city may well contain a development zone. For "昆山市花桥开发区X路" the 区 cut is "昆山市花桥开发区", which should match no entry, while the new cut still gives "昆山市". Conversely, "红旗区X路" produces "红旗" from the new cut, which should match nothing, and the 区 cut works as before. Exact equality with an area entry is what makes the extra candidate harmless.

Some forms remain unresolved, and I leave them alone. An autonomous prefecture or a league has no 市 of its own at city level, and "江苏省昆山市X路" omits the prefecture, so "昆山市" is cut as the city. Resolving those means searching the data differently, which is a separate question. BankAccountModel extends this class, but the method's signature does not change, so nothing there needs to follow.

Tests should feed analysisBusinessLicense the two example addresses and check all three names, the codes and the detailed address. The region case should run with both a short and a full province entry. A banner address, the "北京市朝阳区" text with 自治区 later on, and the plain "广东省珠海市香洲区X路" example should pin down the boundaries. The comments on the province fallback, on exact matching and on the two district candidates also need rewording, since each would otherwise become untrue.

@@ -508,7 +508,15 @@
             // indexOf must be greater than 0, so a marker in the first position is ignored. The
             // province is cut without its "省", while the city below keeps its "市". For example,
             // "广东省珠海市香洲区X路" gives "广东", then "珠海市", leaving "香洲区X路" in remainingAddress.
-            if (remainingAddress.indexOf("省") > 0){
+            // An autonomous region counts only when it stands before the first 市, and it keeps its
+            // "自治区". For example, "广西壮族自治区南宁市青秀区X路" gives "广西壮族自治区", then "南宁市".
+            val regionIndex = remainingAddress.indexOf("自治区")
+            val isRegion = regionIndex > 0 && regionIndex < remainingAddress.indexOf("市")
+            if (isRegion){
+                val regionEnd = regionIndex + "自治区".length
+                provinceName = remainingAddress.substring(0,regionEnd)
+                remainingAddress = remainingAddress.substring(regionEnd)
+            }else if (remainingAddress.indexOf("省") > 0){
                 provinceName = remainingAddress.substring(0,remainingAddress.indexOf("省"))
                 remainingAddress = remainingAddress.substring(remainingAddress.indexOf("省")+1)
             }
@@ -516,7 +524,7 @@
                 cityName = remainingAddress.substring(0,remainingAddress.indexOf("市")+1)
                 remainingAddress = remainingAddress.substring(remainingAddress.indexOf("市")+1)
             }
-            // When no 省 was found, the city text also serves as the province name. For example,
+            // When neither 自治区 nor 省 gave a province, the city text also serves as its name. So
             // "上海市浦东新区…" gives "上海市" for both, so a match then needs a Picker province entry with
             // exactly that name.
             if (!TextUtils.isEmpty(cityName) && TextUtils.isEmpty(provinceName)){
@@ -532,14 +540,16 @@
 
             // Picker.provinceData is copied into a local list, and each level is matched by exact
             // name equality. A province cut as "广东" therefore only matches an entry named "广东",
-            // not "广东省".
+            // not "广东省". Only an autonomous region is looser: "广西壮族自治区" matches an entry with
+            // that full name and also one named by its beginning, such as "广西".
             val allProvinceData = Picker.provinceData
             val provinceList = mutableListOf<ProvinceBean>()
             allProvinceData.forEach {
                 provinceList.add(it)
             }
             for (i in provinceList){
-                if (i.name.equals(provinceName)){ // 找到省份
+                val isRegionEntry = isRegion && !TextUtils.isEmpty(i.name) && provinceName!!.startsWith("${i.name}")
+                if (i.name.equals(provinceName) || isRegionEntry){ // 找到省份
                     matchedProvinceName = i.name
                     provinceCode = i.code
                     val allCityeData = i.cityList
@@ -572,7 +582,16 @@
                                 countyName = remainingAddress.substring(0,remainingAddress.indexOf("县") + 1)
                                 countyNameEx = remainingAddress.substring(remainingAddress.indexOf("县") + 1)
                             }
-                            if (areaName != null || countyName != null){
+                            // A county-level city or a banner can also stand at district level. It is
+                            // cut at whichever of 市 and 旗 comes first, so "昆山市X路" gives "昆山市".
+                            var cityOrBannerName:String ?= null
+                            var cityOrBannerNameEx:String ? = null
+                            val cityOrBannerIndex = remainingAddress.indexOfAny(charArrayOf('市','旗'))
+                            if (cityOrBannerIndex > 0){
+                                cityOrBannerName = remainingAddress.substring(0,cityOrBannerIndex + 1)
+                                cityOrBannerNameEx = remainingAddress.substring(cityOrBannerIndex + 1)
+                            }
+                            if (areaName != null || countyName != null || cityOrBannerName != null){
                                 val allAreaData = j.areaList
                                 val areaList = mutableListOf<AreaBean>()
                                 allAreaData.forEach {
@@ -581,9 +600,9 @@
                                     }
                                     areaList.add(it)
                                 }
-                                // Every area entry is compared with both candidates, and a later
-                                // match overwrites an earlier one. When both match the same entry,
-                                // the 县 result wins because it is checked second.
+                                // Every area entry is compared with all three candidates, and a
+                                // later match overwrites an earlier one. When several match the
+                                // same entry, the one checked last wins.
                                 for (k in areaList){
                                     if (areaName != null && k.name.equals(areaName)){
                                         districtName = k.name
@@ -594,6 +613,11 @@
                                         districtName = k.name
                                         districtCode = k.code
                                         detailedAddress = countyNameEx
+                                    }
+                                    if (cityOrBannerName != null && k.name.equals(cityOrBannerName)){
+                                        districtName = k.name
+                                        districtCode = k.code
+                                        detailedAddress = cityOrBannerNameEx
                                     }
 
                                 }
